The AES-RSA encryptor always generates a 256-bit AES session key, and nothing lets a caller pick another size. Some recipients or runtimes only handle 128-bit or 192-bit AES keys, and today the only way to serve them is to subclass the encryptor or copy it. Callers should be able to choose the session key size (128, 192 or 256 bits) when they create the encryptor. An unsupported size should be rejected at once with a clear message. Creating the encryptor the usual way must still produce 256-bit keys exactly as now.

Right now `generateSessionKey` builds a `KeyGenerator` for "AES" and calls `aesKeyGen.init(256, getRandom())`. The key size is a literal in the middle of the method. There is no field, constructor argument or setter that affects it. A subclass that wants a 128-bit or 192-bit key has to override `generateSessionKey` and repeat its lazy-caching logic, and also replace `encryptContent`, because `sessionKey` is private. That is awkward, because the method does real work: it generates the key once, stores it in `sessionKey`, and `encryptContent` then reads that field directly.

I want the size to be a property of the encryptor instance, fixed when the instance is created. The factory in the program builds it with `new AesRsaEncryptor()`, so the no-argument constructor has to stay and keep meaning 256 bits. I'll add a constructor that takes the key size in bits. The no-argument constructor delegates to it with a public `DEFAULT_KEY_SIZE` of 256, so the default is named instead of being buried in `generateSessionKey`.

I considered putting the size on the parameters object that reaches `init`, or adding a setter. `PkEncryptionParams` is defined elsewhere and probably shared with other encryptors, so adding an AES-specific field to it would spread this change beyond this class. A setter has a different problem. `sessionKey` is generated lazily and then kept, so a setter called after the first `encrypt` would change nothing while appearing to succeed. A `final` field set in the constructor avoids that gap: the size cannot differ from the key that was actually generated.

Validation belongs in the constructor too. AES accepts only 128, 192 and 256-bit keys. If the check were left to `KeyGenerator.init`, a bad value would surface only on the first `encrypt` call, as a generic `InvalidParameterException` from the JCA, far from the code that chose the size. I'll keep the allowed sizes in a private static array, `SUPPORTED_KEY_SIZES`, and check against it with a small private helper, `isSupportedKeySize`. The error text follows the existing message in `init`: "keySize illegal value. Expected one of: " followed by the array rendered with `Arrays.toString`, then ". Received: " and the value. That needs a `java.util.Arrays` import next to the existing `java.security` imports.

Here is the difference for a few inputs. With `new AesRsaEncryptor()`, the present code calls `init(256, ...)` and the generated key encodes to 32 bytes. Under the new code the constructor stores 256, `generateSessionKey` calls `init(keySize, ...)` with 256, and the result is again a 32-byte key. Nothing about the default path changes.

With `new AesRsaEncryptor(128)`, which cannot be written today, the generator is initialised with 128 and the session key is 16 bytes. `encryptContent` still uses "AES/CBC/PKCS7Padding". The AES block size is 16 bytes whatever the key size, so the IV handling is unaffected. A caller-supplied IV from `params.getIv()` must still be 16 bytes, and a generated one still is. `wrapKey` wraps whatever key it is handed, so the wrapped blob just carries a shorter key.

With `new AesRsaEncryptor(100)`, construction throws `IllegalArgumentException` with "keySize illegal value. Expected one of: [128, 192, 256]. Received: 100", before any parameters are set or any data is touched.

The identifier from `getId` stays "CDEM1" for every size. I think that is right. The receiving side unwraps the RSA-wrapped key and probably picks the AES variant from the length of the raw key bytes, so a 128-bit or 192-bit key should decrypt with the same scheme. That still has to be checked against the decrypting counterpart before non-default sizes are used in production. For callers who stay on the default, the stored format and protocol are exactly as before.

Callers will be able to read the chosen size back through a public `getKeySize()` accessor. This is useful when the encryptor comes from a factory and code further down wants to log or assert which size is in use. It sits next to `getId` at the end of the class. The class Javadoc gains a sentence saying the session key size can be chosen at construction and defaults to 256 bits. The remark that the encryptor is meant for one use stays true and stays as it is, because the lazy caching of `sessionKey` and `wrappedKey` is untouched.

Subclasses are not affected. `generateSessionKey`, `wrapKey` and `encryptContent` keep their signatures and visibility. A subclass that overrides `generateSessionKey` simply ignores `keySize`, just as it ignored the literal before. Since the field is private and final, subclasses cannot change the size after construction either. A subclass that wants a fixed size would call `super(128)` from its own constructor.

Tests should pin down several things. The default constructor yields a 32-byte session key and `getKeySize()` returns 256. Constructing with 128 and with 192 yields 16-byte and 24-byte keys. Tests can check this through the protected `generateSessionKey` from the same package, or by decrypting the output with the private key of a test RSA pair. Values such as 0, 100, 512 and a negative number must throw `IllegalArgumentException` from the constructor, and the message should include the received value. A full round trip of `encrypt` at each supported size should confirm that ciphertext, IV and wrapped key still fit together, with and without a nonce in the params.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -18,14 +19,43 @@
 
 /**
  * Encryptor using AES to encrypt data and RSA to wrap the AES session key. The encryptor should only be used once, because the session key
- * and its wrapped form are not regenerated if it is.
+ * and its wrapped form are not regenerated if it is. The AES session key size can be chosen at construction and defaults to
+ * {@link #DEFAULT_KEY_SIZE} bits.
  */
 public class AesRsaEncryptor implements Encryptor {
+
+    /**
+     * AES session key size in bits used when none is given.
+     */
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    private static final int[] SUPPORTED_KEY_SIZES = {128, 192, 256};
 
     private byte[] wrappedKey;
     private PkEncryptionParams params;
     private SecureRandom random;
     private SecretKey sessionKey;
+    private final int keySize;
+
+    /**
+     * Create an encryptor generating AES session keys of {@link #DEFAULT_KEY_SIZE} bits.
+     */
+    public AesRsaEncryptor() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Create an encryptor generating AES session keys of the given size.
+     *
+     * @param keySize AES session key size in bits, one of 128, 192 or 256
+     * @throws IllegalArgumentException if the key size is not supported by AES
+     */
+    public AesRsaEncryptor(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("keySize illegal value. Expected one of: " + Arrays.toString(SUPPORTED_KEY_SIZES) + ". Received: " + keySize);
+        }
+        this.keySize = keySize;
+    }
 
     @Override
     public void init(EncryptionParams params) {
@@ -71,7 +101,7 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("AES algorithm not supported.", e);
             }
-            aesKeyGen.init(256, getRandom());
+            aesKeyGen.init(keySize, getRandom());
             sessionKey = aesKeyGen.generateKey();
         }
         return sessionKey;
@@ -128,4 +158,20 @@
     public String getId() {
         return "CDEM1";
     }
+
+    /**
+     * @return the AES session key size in bits
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
